The list screen builds its ten rows by repeating the same three-line block ten times by hand. Changing the number of rows means editing many copies and counting them, and a miscount quietly breaks the match between rows, labels and click branches. The row count should be stated once, and the rows should be built from it. What the list shows must not change.

Today initializeLogic fills `map` with ten placeholder entries by repeating the same code ten times. Each copy creates a fresh `HashMap<String, Object>`, puts `"as"` mapped to `""`, and appends it, reusing the `_item` variable. The Javadoc above the method says only the count matters: ten rows to match the ten labels in getView and the ten click branches. The count lives only in how many copies someone pasted. Nothing in the code says "ten", so the reader has to count the blocks to check the claim.

I want the number written once, as a named private constant in the class, and a loop that builds that many rows. I looked at the click listener's ten `if (_position == n)` blocks too. They follow the same pattern and could become one range check with `String.valueOf(_position + 1)`. That would change a lot more code and a behaviour path that writes to preferences, so I keep this change to building the rows. The constant is still useful later: the click handling and the labels could refer to it in a follow-up.

The loop has to match the old code exactly. It must create a new `HashMap` on each pass, not put into one shared map ten times. Ten references to one map would still give ten rows, but they would share state, which the old code never did. So the map is declared inside the loop body. The key `"as"` and the empty-string value stay as they are, although the adapter probably never reads them. The adapter, `n = 0`, `_navigationBarColor("#FF632109")` and `_night1()` follow in the same order as before. The constant is `private static final`, so nothing outside the class can depend on it, and no public names change.

Comparing the two versions: today, after onCreate, `map.size()` is 10 and every entry is a separate map holding `{"as": ""}`. With the loop running from 0 while `_i < ROW_COUNT`, and `ROW_COUNT` set to 10, the loop runs for `_i` = 0 through 9. That gives the same ten separate `{"as": ""}` maps in the same order, so `getCount()` is still 10. Tapping the first row still reaches position 0 and stores "1", and the tenth row still stores "10". The adapter's `getItemId` returns the position, so the ids stay 0 to 9. I also fix the Javadoc so it describes the rows as coming from the constant, and the new constant's comment says what it must agree with.

A test should check that after the activity is created the adapter's count is 10. It should also check that the entries are distinct map instances, each holding `"as"` mapped to `""`. That catches the mistake of reusing one map across the loop.

@@ -39,6 +39,11 @@
 	
 	private double n = 0;
 	/**
+	 * Number of rows the list shows; it must stay in step with the labels chosen in getView and
+	 * the branches of the click listener.
+	 */
+	private static final int ROW_COUNT = 10;
+	/**
 	 * Backing rows for the adapter; only their count matters, because getView chooses each label
 	 * by position and never reads the "as" values.
 	 */
@@ -133,40 +138,15 @@
 	}
 	
 	/**
-	 * Ten identical placeholder maps give the list exactly ten rows, matching the ten labels in
-	 * getView and the ten click branches.
+	 * ROW_COUNT identical placeholder maps, each a separate instance, give the list exactly ten
+	 * rows, matching the ten labels in getView and the ten click branches.
 	 */
 	private void initializeLogic() {
-		HashMap<String, Object> _item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
-		_item = new HashMap<>();
-		_item.put("as", "");
-		map.add(_item);
+		for (int _i = 0; _i < ROW_COUNT; _i++) {
+			HashMap<String, Object> _item = new HashMap<>();
+			_item.put("as", "");
+			map.add(_item);
+		}
 		// The adapter keeps a reference to this same list rather than a copy, so later changes to
 		// map would need notifyDataSetChanged to show.
 		listview1.setAdapter(new Listview1Adapter(map));
